Onsets closer together than the 50 ms minimum interval are not merged reliably. At 44100 Hz with a hop of 512, two peaks four frames apart (about 46 ms) are sometimes reported as one onset and sometimes as two, depending only on where they sit in the audio. A run of rising peaks has the opposite fault: an early peak vanishes even though the onset that survives lies well over 50 ms later. Reported onsets should always be at least 50 ms apart, and a peak should be dropped only when a reported onset at least as strong lies within that interval.

The interval is documented as 50 ms, but the code never compares anything with 50 ms. It first turns the interval into whole frames by truncation, then `pickPeaks` multiplies those frames back into milliseconds. At 44100 Hz with hop 512 a frame is about 11.61 ms, so 50 ms becomes 4 frames and then about 46.44 ms. That already falls short of what the constant promises.

The second problem sits on top of the first. Candidates become `Onset` values before merging, and `timeMs` is cut to whole milliseconds with `toLong()`. The merge loop then subtracts two truncated timestamps and compares the result with the untruncated 46.44. For peaks exactly four frames apart, the truncated difference is either 46 or 47 depending on the absolute position, so the same spacing lands on different sides of the limit.

Two concrete pairs show it. Peaks at frames 2 and 6 fall at about 23.22 and 69.66 ms, stored as 23 and 69; the difference of 46 is below 46.44 and they merge. Peaks at frames 1 and 5 fall at about 11.61 and 58.05 ms, stored as 11 and 58; the difference of 47 is not below 46.44, so both are reported. With the new rule the required gap is 5 frames, both pairs are 4 apart, and each yields only its stronger peak.

The third problem is the reach of a group. Distance is measured from `best`, and `best` moves forward whenever a stronger candidate turns up. A rising sequence therefore drags the window along, and everything earlier is lost, however far it ends up from the winner. Nothing in the constant's description suggests that a peak can be swallowed by another one much more than 50 ms away.

Take strengths 0.4, 0.6 and 1.0 at frames 10, 13 and 16. The stored times are 116, 150 and 185 ms. Today the second replaces the first (difference 34), the third replaces the second (difference 35), and only the onset at 185 ms comes out. The peak at 116 ms is gone although it is about 69.7 ms from the survivor. Under the new rule frame 16 is kept, frame 13 is merged into it, and frame 10 is six frames away, so the result is 116 ms with 0.4 and 185 ms with 1.0.

I considered anchoring the group at its first candidate, which would be a tiny adjustment to the loop. It stops the drift but breaks the spacing. With peaks at 10, 13 and 16 rising in strength, a group anchored at 10 reports 13, and 16 then opens its own group only three frames later. Deciding the strongest peaks first avoids both faults: whatever is kept claims the frames around it, and a candidate falls only if an already accepted peak, which is at least as strong, is too close.

For the distance itself I want integers. Keeping fractional timestamps would remove the truncation jitter but would still mean comparing products of doubles with a limit. Candidates are naturally frame indices, so `pickPeaks` can carry plain indices through the merge and build the `Onset` values at the very end. The reported timestamp formula stays the same, so a peak that survives keeps the time and strength it has now.

The gap has to be rounded up, not down, because it is the smallest frame distance that amounts to at least 50 ms. When the division is exact this leaves the boundary where it is: with hop 480 at 48000 Hz a frame is 10 ms, the gap is 5 frames, and peaks exactly 50 ms apart are both kept, just as the strict comparison keeps them today. The old lower bound of 1 is no longer needed, since rounding a positive quotient up never gives less than one. With a very long hop the gap is 1 and a kept peak claims only its own frame, which is harmless because the candidate test cannot pass on two adjacent frames.

Ties need care. The present loop replaces `best` only on a strictly greater strength, so of two equal peaks the earlier one wins. `sortedByDescending` is stable and the candidates arrive in frame order, so the earlier of two equal peaks is still considered first. The kept frames come out in order of strength, so they must be sorted back before they are mapped, because `detect` promises a time-ordered list.

Cost is not a concern. Marking claimed frames in a `BooleanArray` touches fewer than two gaps' worth of entries per kept peak, and kept peaks are at least one gap apart, so the marking stays proportional to the number of frames. The sorts, over the candidates and then over the kept frames, are the only parts above linear.

Callers will notice different lists in the affected cases: fewer onsets where a four-frame pair used to slip through, and sometimes an extra one before a rising run. `BeatGridDetector` feeds these onsets into its tempo and phase estimates, so its input probably becomes a little steadier, though I do not expect regular beats hundreds of milliseconds apart to change. An existing test expects a doubled click to give exactly one onset; that should probably hold, since a single close pair is now merged at least as readily as before, but it still has to be checked.

New tests should pin the properties, not one list. One should place the same close pair at several offsets and demand the same count each time. Another should use a rising triple whose outer peaks are more than 50 ms apart and expect the first and last. A third can assert that consecutive `timeMs` values never differ by less than `REFRACTORY_MS`. That holds after truncation as well, because two times at least 50 ms apart remain at least 50 apart when both are cut to whole milliseconds. The comments describing the interval, the 4-frame example and the merge must be brought in line, since they would otherwise be false.

@@ -1,5 +1,6 @@
 package com.zenvibex.core.audio.analysis
 
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -10,6 +11,7 @@
  *   <li>프레임 간 양의 스펙트럼 플럭스 계산 — 각 빈 크기 증가분의 합산</li>
  *   <li>이동 중앙값(median filter)으로 동적 임계값 설정</li>
  *   <li>국소 최대값(local maxima) 중 임계값을 초과하는 피크를 개시점으로 판정</li>
+ *   <li>최소 간격보다 가까운 피크들은 강한 쪽으로 병합</li>
  * </ul>
  */
 object OnsetDetector {
@@ -29,7 +31,11 @@
      */
     const val DEFAULT_ALPHA = 1.5f
 
-    /** 최소 이벤트 간격 (밀리초) — 50ms 이내의 연이은 검출은 병합 */
+    /**
+     * 최소 이벤트 간격 (밀리초).
+     * 보고된 개시점에서 50ms 미만으로 떨어진 더 약한 검출은 그 개시점에 병합된다.
+     * 따라서 결과의 이웃한 개시점은 항상 50ms 이상 떨어져 있다.
+     */
     const val REFRACTORY_MS = 50L
 
     /**
@@ -48,7 +54,7 @@
      * @param hopSize 프레임 이동 크기
      * @param medianWindow 중앙값 필터 윈도우 크기
      * @param alpha 임계값 계산 승수
-     * @return 시간순 정렬된 개시점 목록
+     * @return 시간순 정렬된 개시점 목록. 이웃한 개시점의 간격은 [REFRACTORY_MS] 이상이다.
      */
     fun detect(
         pcm: FloatArray,
@@ -96,12 +102,13 @@
         // 5. 국소 최대값 탐색 + 임계값 초과 + refractory 간격 병합
         val onsetTimeStep = 1000.0 * hopSize / sampleRate
         /**
-         * At 44100 Hz with hop 512, one frame is about 11.61 ms, so 50 / 11.61 truncates to 4
-         * frames. The result is never below 1.
+         * The smallest frame distance that amounts to at least REFRACTORY_MS, hence rounded up.
+         * At 44100 Hz with hop 512, one frame is about 11.61 ms, so 50 / 11.61 rounds up to 5
+         * frames. The quotient is positive, so the result is never below 1.
          */
-        val lockOutFrames = (REFRACTORY_MS / onsetTimeStep).toLong().coerceAtLeast(1L)
-
-        return pickPeaks(normalizedFlux, threshold, onsetTimeStep, lockOutFrames)
+        val minGapFrames = ceil(REFRACTORY_MS / onsetTimeStep).toInt()
+
+        return pickPeaks(normalizedFlux, threshold, onsetTimeStep, minGapFrames)
     }
 
     /**
@@ -199,44 +206,57 @@
     /**
      * 국소 최대값 중 임계값을 초과하는 피크를 추출한다.
      *
-     * refractory 간격 안에 있는 후보들은 강도가 가장 큰 하나로 병합한다.
+     * 서로 [minGapFrames] 프레임보다 가까운 후보들은 강한 쪽으로 병합한다.
      */
     private fun pickPeaks(
         flux: FloatArray,
         threshold: FloatArray,
         onsetTimeStep: Double,
-        refractoryFrames: Long,
+        minGapFrames: Int,
     ): List<Onset> {
         // A candidate needs a strict rise and a non-strict fall, so a flat top reports its first
         // frame. The first and last frames are never candidates, and timestamps are truncated to
         // whole ms.
-        val onsets = mutableListOf<Onset>()
-
-        // 임계값 초과 + 국소 최대값 후보 수집
+        // 임계값 초과 + 국소 최대값 후보 프레임 수집
         val candidates = (1 until flux.size - 1)
             .filter { flux[it] > flux[it - 1] && flux[it] >= flux[it + 1] && flux[it] > threshold[it] }
+
+        if (candidates.isEmpty()) return emptyList()
+
+        // Timestamps are only built after merging, so their truncation cannot affect distances.
+        return mergeCloseFrames(flux, candidates, minGapFrames)
             .map { Onset((it * onsetTimeStep).toLong(), flux[it]) }
-            .toMutableList()
-
-        if (candidates.isEmpty()) return emptyList()
-
-        // refractory 간격 내 다중 후보 → 강도가 가장 큰 것만 선택
-        val refractoryMs = refractoryFrames * onsetTimeStep
-        // This is the whole-frame lock-out in ms, about 46.4 ms by default rather than exactly 50.
-        var i = 0
-        while (i < candidates.size) {
-            var best = candidates[i]
-            var j = i + 1
-            // Distance is measured from the current best, so taking a stronger later candidate
-            // extends the group's reach.
-            while (j < candidates.size && (candidates[j].timeMs - best.timeMs) < refractoryMs) {
-                if (candidates[j].strength > best.strength) best = candidates[j]
-                j++
-            }
-            onsets.add(best)
-            i = j
-        }
-        return onsets
+    }
+
+    /**
+     * 강한 후보부터 차례로 확정하고, 확정된 프레임과 너무 가까운 후보는 버린다.
+     *
+     * 버려진 후보 근처에는 항상 강도가 같거나 더 큰 확정 프레임이 있다.
+     *
+     * @param candidates 오름차순 후보 프레임 번호
+     * @param minGapFrames 확정된 프레임 사이의 최소 거리 (프레임 단위)
+     * @return 오름차순으로 정렬된 확정 프레임 번호
+     */
+    private fun mergeCloseFrames(
+        flux: FloatArray,
+        candidates: List<Int>,
+        minGapFrames: Int,
+    ): List<Int> {
+        val claimed = BooleanArray(flux.size)
+        val kept = mutableListOf<Int>()
+
+        // The sort is stable, so the earlier of two equally strong candidates wins.
+        for (frame in candidates.sortedByDescending { flux[it] }) {
+            if (claimed[frame]) continue
+            kept.add(frame)
+            // A frame exactly minGapFrames away is far enough and stays unclaimed.
+            val start = maxOf(0, frame - minGapFrames + 1)
+            val end = minOf(flux.size - 1, frame + minGapFrames - 1)
+            for (n in start..end) {
+                claimed[n] = true
+            }
+        }
+        return kept.sorted()
     }
 
     /**
